decodeUri always decodes a picture at full size. It works out a sample rate and then throws it away, so a large camera photo fills memory at full resolution. An OutOfMemoryError escapes to the caller.

Its size-only pass reads through the Uri's path instead of the stream the real decode uses, so content Uris never report a size at all.

Picking a picture should give a bitmap scaled down by the same 480/800 rule that compressAndSample already uses. That should hold for both file and content Uris. Callers should also be able to ask for their own limits. A picture too large to decode should come back as null rather than crash.

Today decodeUri does two passes. The first builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on selectedImage.getPath(). It then computes a sampleSize from outWidth and outHeight, using 480 for landscape and 800 for portrait. After that it sets options.inSampleSize to a literal 1, and the comment above the block admits that the computed rate is never used. The second pass opens the Uri through the ContentResolver and decodes the whole picture as RGB_565. So the helper is called "decode" but behaves like a full-resolution load with a dead calculation attached.

There are two separate faults here. The first is the ignored sample size. The second is that the bounds pass and the pixel pass read from different sources. For a content Uri, getPath() returns something like "/external/images/media/12", which is not a file on disk. decodeFile fails, outWidth and outHeight stay unset, and even a corrected sample calculation would get nothing to work with. Fixing only the literal 1 would help file Uris and leave gallery picks exactly as they are. So the bounds pass has to go through context.getContentResolver().openInputStream(selectedImage), the same source the pixel decode uses.

The sizing rule already exists, written out a second time, inside compressAndSample. It samples landscape pictures against 480 px of width and portrait pictures against 800 px of height, truncates the ratio, and falls back to 1 when the ratio is not positive. Rather than keep two copies that can drift apart, I move it into one private computeSampleSize(width, height, maxWidth, maxHeight). Both callers use it, with the limits held in two constants, SAMPLE_MAX_WIDTH = 480 and SAMPLE_MAX_HEIGHT = 800. compressAndSample must give exactly the same results as now. The old code compares int against 480f and divides by 480f. The helper compares int against int and divides by (float) maxWidth, which gives the same truncated values. For example, 2000x1500 still gives (int) 4.16 = 4, 600x1000 still gives 1, and square pictures still keep 1. The worked example in the compressAndSample comment moves onto the helper, where it stays true.

I also want callers to choose their own limits without copying the decoding code. So the two-argument decodeUri stays with the same signature and delegates to a new decodeUri(context, uri, maxWidth, maxHeight), passing the 480/800 constants. A non-positive limit means "no limit on that side". The helper then checks maxWidth > 0 before comparing, which also keeps a zero limit from producing a float division that comes out as infinity and casts to Integer.MAX_VALUE.

The bounds pass becomes readBounds(context, uri). It opens the stream, decodes bounds only, closes the stream and returns the Options. If the stream cannot be opened, outWidth and outHeight keep the Options default of 0. If the data is not a picture, BitmapFactory leaves -1. In both cases neither branch of computeSampleSize fires, so the sample size is 1 and the later decode behaves as it does now: it either fails to open or returns null.

The pixel pass then uses a fresh Options with the computed inSampleSize and RGB_565, as before. RGB_565 stays because the existing comment already documents its 2-byte-per-pixel choice and callers probably rely on the smaller footprint. The FileNotFoundException handling keeps the old printStackTrace style. The old code had duplicated close blocks and also a redundant close() inside the try. Those become one closeQuietly(InputStream) that prints the IOException the way the old finally block did.

A worked example shows the effect. Take a 4000x3000 photo picked from the gallery as a content Uri. Today the bounds pass fails on the path, inSampleSize is 1, and the decode produces a 4000x3000 RGB_565 bitmap of 4000*3000*2 = 24,000,000 bytes. With the new lines, the bounds pass reports 4000x3000. The picture is landscape and wider than 480, so 4000/480 = 8.33 truncates to 8, and the decoder returns about 500x375, roughly 375,000 bytes. A 1080x1920 portrait file Uri gives 1920/800 = 2.4, so 2, and decodes at about 540x960 instead of full size.

BitmapFactory treats inSampleSize as a hint and rounds non-powers of two down. A computed 3 therefore behaves like 2. That is why I describe the result as "about" the limit rather than promising an exact maximum. compressAndSample already accepts the same imprecision, and I keep the wording in the comments consistent with it.

Sampling alone does not guarantee the decode fits. A huge panorama or a device under memory pressure can still fail. Today an OutOfMemoryError from decodeStream is not caught and goes straight up to the caller. Instead, I retry the decode with the sample size doubled each time, up to DECODE_ATTEMPTS = 3 tries. Each try reopens the stream, because the failed decode has consumed the previous one. If the last try also runs out of memory, decodeUri returns null, which callers already have to handle for a failed decode. A caller can notice this one difference: a crash becomes a null result. A null result that is not an OutOfMemoryError, meaning undecodable data, ends the loop at once through the break, so it does not retry pointlessly at the same size. The failure is recorded with Logger.log under the same "ImagePresser" tag the file already uses for its other diagnostics.

I considered a simpler alternative: keep decodeFile for bounds and only use the computed sampleSize. That fixes nothing for content Uris, which are probably the common case when picking from a gallery. Another option is to use the path for file Uris and the resolver for the rest. That adds a branch without any benefit, because the resolver also opens file Uris. A single source for both passes is simpler and correct in both cases.

There are edge cases to keep in mind. Square pictures are never sampled, because the rule only fires when one side is strictly larger. I keep that quirk so decodeUri and compressAndSample agree, and so compressAndSample's output does not change. The sampled size is computed before any EXIF rotation, so a photo stored landscape but tagged rotate-90 is sampled against the landscape limit. That matches how compressAndSample already treats the pixels it is given. Rotation stays the caller's business through readExifRotation and rotateBitmap, which probably already happens for camera photos.

Beyond decodeUri, the duplicated sizing block in compressAndSample collapses to one call. The header comment of the class gains a mention that decoding scales down to a size limit. The new javadoc on decodeUri states the limits and the null result. No URL, preference or cache key changes, and none of the loading methods is touched.

A test should pin down several things. For a content Uri backed by a 4000x3000 JPEG, decodeUri should give a bitmap 500 wide. For 1080x1920 the result should be 540x960. For a 300x200 picture the result should stay 300x200. With a 0 limit, no sampling should happen on that side. For compressAndSample, the same 2000x1500 and 600x1000 inputs should yield the same sample sizes as before. A test should also check that a Uri that cannot be opened still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers and image loading. Static methods decode, rotate, scale, compress and save
- * bitmaps, and read EXIF rotation. Image URLs are built from a base plus a prefix such as "logo/"
+ * Bitmap helpers and image loading. Static methods decode (scaled down to a size limit), rotate,
+ * scale, compress and save bitmaps, and read EXIF rotation. Image URLs are built from a base plus
+ * a prefix such as "logo/"
  * or "icon/"; the base is a static override, else a preference, else a string resource. The load
  * methods show a default resource when the id is empty and otherwise pass the URL to Glide. An
  * instance fetches logos through ApiHttpClient on an AsyncTask and keeps them in ImageCache.
@@ -77,64 +78,114 @@
     }
 
 
+    /**
+     * 解码图片, 横图宽度约不超过480, 竖图高度约不超过800
+     *
+     * @see #decodeUri(Context, Uri, int, int)
+     */
     public static Bitmap decodeUri(Context context, Uri selectedImage) {
+        return decodeUri(context, selectedImage, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
+    }
+
+    /**
+     * 按限制尺寸解码图片
+     *
+     * @param context       用于打开Uri
+     * @param selectedImage 图片Uri, file 或 content 均可
+     * @param maxWidth      横图的最大宽度, 不大于0表示不限制
+     * @param maxHeight     竖图的最大高度, 不大于0表示不限制
+     * @return 解码后的图片, 失败时为null
+     */
+    public static Bitmap decodeUri(Context context, Uri selectedImage, int maxWidth, int maxHeight) {
+        // The bounds pass reads through the ContentResolver, the same source as the pixel decode,
+        // so content Uris report their size too. Unknown bounds stay at 0 or -1, which gives a
+        // sample size of 1.
+        BitmapFactory.Options bounds = readBounds(context, selectedImage);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
         Bitmap bitmap = null;
-        BitmapFactory.Options options;
-        InputStream imageInputStream = null;
-        try {
-            options = new BitmapFactory.Options();
-            // This pass reads only the size from the file path into outWidth and outHeight; it
-            // decodes no pixels.
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(selectedImage.getPath(), options);
-            options.inJustDecodeBounds = false;
-
-            // 计算出的采样率未被使用，始终按原尺寸解码
-            int sampleSize = 1;
-            if (options.outWidth > options.outHeight
-                    && options.outWidth > 480f) {
-                sampleSize = (int) (options.outWidth / 480f);
-            } else if (options.outWidth < options.outHeight
-                    && options.outHeight > 800f) {
-                sampleSize = (int) (options.outHeight / 800f);
-            }
-            options.inSampleSize = 1;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder rounds the sample size down to a power of two, so the result is only
+            // about within the limits.
+            options.inSampleSize = sampleSize;
             // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and it keeps no
             // alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // The full decode reads through the ContentResolver from the Uri itself, while the
-            // bounds pass above used only the Uri's path.
-            imageInputStream = context.getContentResolver().openInputStream(
-                    selectedImage);
-            bitmap = BitmapFactory.decodeStream(imageInputStream,
-                    null,
-                    options);
-            imageInputStream.close();
+            InputStream imageInputStream = null;
+            try {
+                imageInputStream = context.getContentResolver().openInputStream(
+                        selectedImage);
+                bitmap = BitmapFactory.decodeStream(imageInputStream,
+                        null,
+                        options);
+                break;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                break;
+            } catch (OutOfMemoryError e) {
+                // Still too large at this sample size: the next attempt halves each side again.
+                Logger.log("ImagePresser", "decode out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(imageInputStream);
+            }
+        }
+
+        // Null when the stream could not be opened, the decode failed, or every attempt ran out of
+        // memory; IO errors are printed, not thrown.
+        return bitmap;
+    }
+
+    /**
+     * Reads only the picture size from the Uri into outWidth and outHeight; no pixels are decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (imageInputStream != null) {
-                try {
-                    imageInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-
-        // Null when the stream could not be opened or the decode failed; IO errors are printed,
-        // not thrown.
-        return bitmap;
     }
 
     /**
      * Target size in bytes for compressToLimit, which is 30 KB.
      */
     private static final int COMPRESS_SIZE = 30 * 1024;
+
+    /**
+     * Width limit for landscape pictures when sampling in decodeUri and compressAndSample.
+     */
+    private static final int SAMPLE_MAX_WIDTH = 480;
+
+    /**
+     * Height limit for portrait pictures when sampling in decodeUri and compressAndSample.
+     */
+    private static final int SAMPLE_MAX_HEIGHT = 800;
+
+    /**
+     * How many times decodeUri tries to decode, doubling the sample size after running out of
+     * memory.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * 压缩图片限制大小
@@ -417,25 +468,34 @@
         o.inJustDecodeBounds = false;
 
         // 让图片不失真的缩放
-        int sampleSize = 1;
-        // Landscape images are measured against 480 px wide and portrait images against 800 px
-        // tall, and the ratio is truncated. For example, 2000x1500 gives 2000/480 = 4.16, so 4;
-        // 600x1000 gives 1.25, so 1; square images keep 1.
-        if (o.outWidth > o.outHeight && o.outWidth > 480f) {
-            sampleSize = (int) (o.outWidth / 480f);
-        } else if (o.outWidth < o.outHeight && o.outHeight > 800f) {
-            sampleSize = (int) (o.outHeight / 800f);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
         // A sample size of n cuts each dimension by about a factor of n when decoding.
-        o.inSampleSize = sampleSize;
+        o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
 
         isBm = new ByteArrayInputStream(streamForSize.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, o);
         // The sampled bitmap then goes through the 30 KB quality loop of compressToLimit.
         return compressToLimit(bitmap);
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Landscape images are measured against maxWidth and portrait images against maxHeight,
+        // and the ratio is truncated. With 480 and 800, 2000x1500 gives 2000/480 = 4.16, so 4;
+        // 600x1000 gives 1.25, so 1; square images keep 1. A limit of 0 or less disables that
+        // side.
+        if (width > height && maxWidth > 0 && width > maxWidth) {
+            sampleSize = (int) (width / (float) maxWidth);
+        } else if (width < height && maxHeight > 0 && height > maxHeight) {
+            sampleSize = (int) (height / (float) maxHeight);
+        }
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
     }
 
     /**
